The in-app slideshow keeps its automatic rotation running while the user is pressing it, so a tap can click a slide that only just appeared. Mostly vertical drags change the slide, and an old press position can turn a later, unrelated release into a swipe. Rotation should hold while the slider is pressed or the page is hidden, then give a full countdown once that ends or a slide is picked directly. Vertical drags should leave the slide alone. A press that is cancelled, joined by a second finger, leaves the slider with the mouse or loses the page should do nothing.

The slideshow has two inputs that move it, the interval and the user's gestures, and they know almost nothing about each other. The interval is created at load with setInterval and keeps running while the user is pressing. The gesture handlers record startMove and startMoveY on press and hand the release position to setEndMove, which only then restarts the interval, and only for a swipe. Most of the faults here come from that separation.

The worst case is a tap that coincides with the timer. Suppose there are three slides, slide 2 is showing, and the user presses at (200, 300) when 9800 ms of the 10000 ms countdown have passed. The finger lifts 400 ms later at (201, 302). In between the interval fires and slideIndex becomes 3. The differences are 1 and 2, both under the 6 px delta, so setEndMove clicks slides[slideIndex-1].children[0], which now belongs to slide 3. The user pressed one offer and opened another.

With the new lines the press itself stops the interval, because setStartMove records the position and calls setNewInterval, which clears the interval and does not arm another while startMove is set. slideIndex is still 2 on release, so the click lands on slide 2. I could instead remember the slide index at press time and click that one, but the picture would still change under the finger, and a swipe would still count from the wrong slide. Holding the rotation removes the cause for both.

The second fault is the axis. setEndMove computes diffY, but uses it only to recognise a tap. Anything else is judged by comparing startMove with endMove. A drag from (200, 100) to (203, 180) has differences of 3 and 80, so it is not a tap, and since 200 is not greater than 203 it takes the branch that goes back. A user who tries to scroll therefore sees slide 2 turn into slide 1. In the new code the movement counts as a swipe only when diffX is at least diffY, so 3 against 80 leaves slide 2 in place and merely starts a new countdown.

I choose a plain comparison of the two axes over a minimum angle or a new threshold. It needs no tuning, and an exact diagonal still counts as a swipe, as it does today. Once the movement is not a tap, at least one difference is 6 or more, so diffX being the larger or equal one guarantees that it is at least 6 as well. The sign of moveX is then always meaningful, and the direction cannot be decided by a zero.

The third fault is that startMove is never cleared after a gesture. The null check in setEndMove therefore protects only the time before the first press. Say an earlier mouse press left startMove at 200. If the user later presses outside the slider and releases over it at x = 260, mouseEnd passes 260 on, the difference is 60, and the slideshow goes back a slide. Clearing both coordinates at the end of every press, and having mouseEnd and handleEnd act only while startMove is not null, makes that release do nothing.

The check has to be against null and not a truthiness test, because a press at the very left edge gives clientX 0, which is a valid start. The same value also serves as the flag that holds the rotation, so I do not need a separate boolean that could drift out of step with it.

Holding the interval brings an obligation: every press must end, or the slideshow freezes. Today a touchcancel or a mouse released outside the slider has no listener, which is harmless for the timer because the timer never stops. Under the new behaviour each of them needs one. I listen for touchcancel and mouseleave and send both to cancelMove, which forgets the press without a click or a slide change. It does nothing when no press is active, so a pointer that merely passes over the slider does not restart the countdown.

For the mouse, a listener on the whole document for the release would be the alternative to mouseleave. That would make a release outside the slider count as a swipe, whereas today it is ignored, so I prefer to drop the press at the edge. The small price is that dragging out, coming back and releasing inside no longer changes the slide.

A second finger needs a decision too. At present handleStart reads touches[0] on every touchstart, so a second finger overwrites the start with the current position of another finger, and whichever finger lifts first is compared with it. Lifting a finger 150 px away looks like a swipe. I read changedTouches[0] for the finger that has just landed, and if a press is already active, or two fingers land in one event, the press is cancelled. The later touchend events find startMove null and are ignored.

A hidden page is the other moment when advancing makes no sense, since slides go by that nobody sees. The visibilitychange listener calls clearMove directly. That drops any press that was interrupted by hiding, and setNewInterval then either stays idle because document.hidden is true or arms a full countdown on return. If the page loads while hidden, the first call arms nothing and the listener starts the rotation later. This relies on the web view reporting its visibility properly, which it probably does when the host attaches it, but that should be checked on a device. InAppUtils appends SCRIPT to the cleaned HTML, so the script still has to stand alone and needs nothing new from Kotlin.

Putting the condition inside setNewInterval is better than repeating it at each call site, because everything that restarts the countdown then respects the hold. Swipes can go through plusSlides with 1 or -1 in place of the hand-written wrapping. The comment on SCRIPT says that showSlides wraps 0 to the last slide; it probably wraps past the end as well, and plusSlides probably restarts the countdown itself, both of which I will confirm. Even if the latter did not hold, clearMove has already restarted it. currentSlide is the odd one out, because it shows the chosen slide without touching the timer, so a slide picked late in the countdown can vanish almost at once. It gets the same restart.

The order inside setEndMove matters. The differences must be computed before clearMove, because that function sets the start to null. The click comes after clearMove, so a click handler that throws cannot leave the rotation stopped. The visible consequence is that a tap now also begins a new full countdown, which fits the rule that every finished press does so. The comment on SCRIPT describes the old timer and swipe rules and has to be rewritten with them.

Tests should load the script in a page with three slides and fake timers. They should pin that a press held past 10000 ms keeps the slide and that its release clicks that same slide. They should also pin that (200, 100) to (203, 180) changes nothing, that left and right swipes still wrap at both ends, and that a release without a press is ignored. Each way of cancelling needs a case showing no click, no slide change, and an advance 10000 ms later. For the hidden page, that advance should be counted from the moment it becomes visible again.

@@ -11,10 +11,18 @@
     const val MIME_TYPE_INFO = "text/html; charset=utf-8"
     const val UTF8 = "utf8"
     /**
-     * Slideshow and bridge script. Slides advance every 10000 ms, and any swipe restarts that
-     * timer. Movement under 6 px on both axes counts as a tap and clicks the current slide's first
-     * child. Swiping left advances and wraps, so with 3 slides, slide 3 goes to 1. Swiping right
-     * goes back, and showSlides wraps 0 to the last slide. Page markup must use the classes
+     * Slideshow and bridge script. Slides advance every 10000 ms. That countdown is held while the
+     * slider is pressed and while the page is hidden. It starts again in full when the press ends,
+     * when the page is shown again, and when a slide is chosen through plusSlides or currentSlide.
+     *
+     * Movement under 6 px on both axes counts as a tap and clicks the current slide's first child.
+     * Any other movement is a swipe only if it is at least as long horizontally as vertically.
+     * Swiping left advances and wraps, so with 3 slides, slide 3 goes to 1. Swiping right goes
+     * back, and showSlides wraps 0 to the last slide. A cancelled touch, a second finger, the mouse
+     * leaving the slider or the page being hidden drops the press, with no click and no slide
+     * change.
+     *
+     * Page markup must use the classes
      * ind_slideshow-item, ind_dot and ind_slider-container-actions. A host object named
      * InAppOblazoInterface must expose onClick and submit. submit matches inputs by id prefix.
      * Checkboxes yield an array of checked values, and radios yield the last checked value. It
@@ -33,9 +41,8 @@
 let sliderTotal = document.getElementsByClassName("ind_slideshow-item").length;
 let slides = document.getElementsByClassName("ind_slideshow-item");
 
-var interval = setInterval(() => {
-    newSlide();
-}, timeSlide);
+// Only setNewInterval arms this, so that every hold on the rotation is respected.
+var interval = null;
 
 var startMove = null;
 var startMoveY = null;
@@ -43,57 +50,81 @@
 if (slider) {
     slider.addEventListener('touchstart', handleStart, false);
     slider.addEventListener('touchend', handleEnd, false);
+    slider.addEventListener('touchcancel', cancelMove, false);
     slider.addEventListener('mousedown', mouseStart);
     slider.addEventListener('mouseup', mouseEnd);
-}
+    slider.addEventListener('mouseleave', cancelMove);
+}
+
+// Hiding the page drops any press, and showing it again starts a full countdown.
+document.addEventListener('visibilitychange', clearMove);
+
+setNewInterval();
 
 
 function mouseStart(evt) {
     evt.preventDefault();
-    startMove = evt.clientX;
-    startMoveY = evt.clientY;
+    setStartMove(evt.clientX, evt.clientY);
 }
 
 function mouseEnd(evt) {
     evt.preventDefault();
-    var endMove = evt.clientX;
-    var endMoveY = evt.clientY;
-    setEndMove(endMove, endMoveY);
+    if (startMove !== null) {
+        setEndMove(evt.clientX, evt.clientY);
+    }
 }
 
 function handleStart(evt) {
     evt.preventDefault();
-    startMove = evt.touches[0].clientX;
-    startMoveY = evt.touches[0].clientY;
+    // A second finger makes the gesture ambiguous, so it is dropped.
+    if (startMove !== null || evt.changedTouches.length > 1) {
+        cancelMove();
+        return;
+    }
+    const touch = evt.changedTouches[0];
+    setStartMove(touch.clientX, touch.clientY);
 }
 function handleEnd(evt) {
     evt.preventDefault();
-    var endMove = evt.changedTouches[0].clientX;
-    var endMoveY = evt.changedTouches[0].clientY;
-    setEndMove(endMove, endMoveY);
-}
-
+    if (startMove !== null) {
+        const touch = evt.changedTouches[0];
+        setEndMove(touch.clientX, touch.clientY);
+    }
+}
+
+// Records where a press begins. The current slide stays until the press is over.
+function setStartMove(move, moveY) {
+    startMove = move;
+    startMoveY = moveY;
+    setNewInterval();
+}
+
+// Forgets the press and starts a full countdown for the current slide.
+function clearMove() {
+    startMove = null;
+    startMoveY = null;
+    setNewInterval();
+}
+
+// Ends a press that must neither click nor change the slide.
+function cancelMove() {
+    if (startMove !== null) {
+        clearMove();
+    }
+}
+
+// Ends a press with a tap, a swipe or, for a mostly vertical movement, nothing.
 function setEndMove(endMove, endMoveY) {
-    const diffX = Math.abs(endMove - startMove);
+    const moveX = endMove - startMove;
+    const diffX = Math.abs(moveX);
     const diffY = Math.abs(endMoveY - startMoveY);
+    // The rotation resumes first, so a failing click cannot leave it stopped.
+    clearMove();
     if (diffX < delta && diffY < delta) {
         slides[slideIndex-1].children[0].click();
     } else {
-        if (startMove != null) {
-            if (startMove > endMove) {
-                slideIndex++;
-                if (slideIndex > sliderTotal) {
-                    slideIndex = 1;
-                }
-            } else {
-                if (slideIndex == 0) {
-                    slideIndex = sliderTotal;
-                } else {
-                    slideIndex--;
-                }
-            }
-           showSlides(slideIndex);
-           setNewInterval();
+        if (diffX >= diffY) {
+            plusSlides(moveX < 0 ? 1 : -1);
         } 
     }    
 }
@@ -105,11 +136,17 @@
 
 function currentSlide(n) {
   showSlides(slideIndex = n);
+  setNewInterval();
   
 }
 
+// Restarts the countdown, or leaves it stopped during a press or while the page is hidden.
 function setNewInterval() {
   clearInterval(interval);
+  interval = null;
+  if (startMove !== null || document.hidden) {
+    return;
+  }
   interval = setInterval(() => {
     newSlide();
   }, timeSlide);
